The classifier tests check which adapter each request maps to, but nothing checks what an adapter actually produces. A chat or ping request could come back from protobuf with a mangled or empty body, or a different type number, and every test would still pass. The round-trip checks also exist only for game requests and are tied to a wrapper class name. I want the chat and ping conversions covered end to end. The body must come back unchanged, a second trip must give the same result, and different chat texts must not collapse into one body.

Today the file has two tests. classifiesLegacyAndProtobufRequests encodes a ChatRequest("bob", "hi", -1) and a PingRequest(1). It then checks that classify returns the right adapter class for the legacy form and for the protobuf form. adaptersRejectAnotherProtobufRequest checks that decoders refuse a KickRequest. Neither test looks at what toLegacyRequest hands back. For the chat request, the protobuf form is built and classified again, and that is all. No assertion ever touches the protobuf type number or the returned body.

The header comment says the tests also check that adapters turn one request form into the other. The only code that does this is roundTrip, and nothing calls it from a test. It also fits only game requests. It takes a LegacyGameRequest, demands the exact wrapper class name under com.ralretia.req, and hands the body to a fresh object to decode. It deliberately does not compare bodies. Its own comment says only the type number is compared and the body is checked by decoding it into fresh. The fields helper notes that play state and card count do not survive a player's wire form.

So the gap is clear. There is a working set of checks for one direction and back, but it is welded to game requests. The simple requests, where a byte-exact round trip is the natural expectation, have no coverage at all.

I will pull the shared part of roundTrip out into a general helper, convert. It takes any LegacyRequest and an optional wrapper name. It classifies the legacy request and converts it to protobuf. It checks the wrapper class only when a name is given, and checks the protobuf type number against LegacyRequestType.valueOf(legacy).getPBType(). Then it classifies the protobuf request, converts it back, and checks the legacy type number. Like roundTrip, it leaves both results in the static pb and back fields, and it also returns the legacy result for convenience.

roundTrip then becomes encode, convert with the wrapper, set the body on fresh and decode. Its behaviour stays the same: the same three assertions in the same order, and fresh is filled the same way. I am not adding a body comparison to roundTrip. For game requests it could wrongly fail, and the current comment says that bodies are checked by decoding there instead.

Another approach would be a second round-trip method that copies roundTrip's lines and drops the LegacyGameRequest bound and the wrapper check. That leaves two copies of the same assertions that can drift apart. Making roundTrip a thin layer over convert keeps the protobuf type-number rule in one place.

The body comparison needs care, because I do not want the test to depend on how the body is stored. getBody is called on LegacyRequest already. If it returns a byte array, assertEquals would compare references and always fail for a fresh array. If it returns a value type, assertEquals is right. A small sameBody helper handles both. It uses Arrays.equals when both sides are byte arrays and Objects.equals otherwise, so I need an import of java.util.Objects. assertSameBody wraps that with assertArrayEquals or assertEquals, so a failure still shows a readable difference.

On top of that, assertKeepsBody does the real checks for a plain request. It converts once and requires the returned body to equal the original body. It requires that classifying the returned legacy request gives an adapter of the same class as the original did. It converts the returned request a second time and requires the same body again.

The second trip matters. An adapter might add a trailing byte or normalise something on each pass. That would slip past a single comparison only if the first pass happened to be clean, and it shows up immediately on a repeated pass. The class check on the returned request catches an adapter that produces a legacy request of the right type number whose shape no longer classifies as the same kind.

Take ChatRequest("bob", "hi", -1), encoded. Today the test checks only that C.classify(chat) is a ChatRequestAdapter and that the protobuf form classifies to the same instance. The converted body is never looked at.

Under the new test, convert first requires pb.getTypeNumber() to equal the PB type listed for chat in LegacyRequestType. It then requires back.getTypeNumber() to equal chat.getTypeNumber(). assertKeepsBody requires back's body to equal chat's encoded body, and then requires the same of a second conversion. For PingRequest(1) and PingRequest(2) the same chain runs through the ping adapter.

I also add a check that two chats with different text, "hi" and "hello again, everyone", do not come back with equal bodies. It guards against an adapter that drops the message and returns a constant. I avoid empty text, because an empty message could legitimately encode like something else. I make no such claim for the two pings, since I do not know whether the ping argument reaches the body.

A few edge cases need care. convert gets null as the wrapper for chat and ping because I do not know their wrapper classes, and guessing a name would make the test brittle for no gain. The game path still passes a real name through roundTrip. Since convert overwrites pb and back, the distinctness check reads the returned values directly. The first result is evaluated before the second call overwrites back, so there is no aliasing problem. The field comments currently say only roundTrip sets pb and back, so they must now mention convert too. The header comment should say what is checked for chat and ping.

Some assumptions need checking. ChatRequest and PingRequest are probably LegacyRequest subclasses, since classify accepts them, and the protobuf conversion probably accepts any LegacyRequest, since roundTrip passes a LegacyGameRequest to it. Both are likely. convert declares IOException like roundTrip, which is harmless if nothing on the path throws it.

The new test pins down four things. The protobuf type number follows LegacyRequestType for chat and ping. The legacy type number survives. The body is identical after one trip and after two. Differing chat texts stay distinct.

Nothing that is checked today is loosened. The existing tests are untouched, and roundTrip keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Tests that TTLegacyRequestClassifier picks the right RequestAdapter both for a legacy request
  * and for the protobuf request made from it. It also checks that adapters turn one request form
- * into the other. roundTrip drives a legacy game request out to protobuf and back, and leaves both
- * intermediate requests in the static fields pb and back. player, fields and gameData build
+ * into the other. convert carries any legacy request out to protobuf and back; chat and ping
+ * requests must come back with the very same body, twice in a row. roundTrip drives a legacy game
+ * request through convert, and both leave the intermediate requests in the static fields pb and
+ * back. player, fields and gameData build
  * fixtures and flatten them into lists, so a whole record can be compared with a single
  * assertEquals.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +45,11 @@
 	 * protobuf input alike.
 	 */
 	static final TTLegacyRequestClassifier C = new TTLegacyRequestClassifier();
-	/** The protobuf request and the legacy request made by the last roundTrip. */
+	/** The protobuf request and the legacy request made by the last convert or roundTrip. */
 	static ProtobufRequest pb;
 	/**
-	 * Both fields are static, so each roundTrip call overwrites them; read them right after the
-	 * call they belong to.
+	 * Both fields are static, so each convert or roundTrip call overwrites them; read them right
+	 * after the call they belong to.
 	 */
 	static LegacyRequest back;
 
@@ -59,21 +62,67 @@
 		// The legacy request is encoded first, so it carries its body before the adapter converts
 		// it.
 		legacy.encode();
+		// Only the type numbers are compared by convert; the body is checked by decoding it into
+		// fresh, since not every part of a game request survives the wire form.
+		convert(legacy, wrapper);
+		// fresh receives the returned body, and decode fills its fields, so the caller can compare
+		// them with the original's.
+		fresh.setBody(back.getBody());
+		fresh.decode();
+		return fresh;
+	}
+
+	/**
+	 * Converts an encoded legacy request to protobuf through the adapter classified from it, and
+	 * back through the adapter classified from the protobuf request, leaving both results in pb
+	 * and back. The wrapper class name under com.ralretia.req is checked only when wrapper is not
+	 * null. Only the type numbers are compared; the caller decides how to check the body.
+	 */
+	static LegacyRequest convert(LegacyRequest legacy, String wrapper) throws IOException {
 		pb = C.classify(legacy).toProtobufRequest(legacy);
-		assertEquals("com.ralretia.req." + wrapper, pb.getClass().getName());
+		if (wrapper != null) {
+			assertEquals("com.ralretia.req." + wrapper, pb.getClass().getName());
+		}
 		// The protobuf type number must be the one LegacyRequestType lists as the protobuf type
 		// for this legacy type.
 		assertEquals(LegacyRequestType.valueOf(legacy).getPBType(), pb.getTypeNumber());
 		// The adapter for the return trip is classified again, this time from the protobuf request
 		// rather than the legacy one.
 		back = C.classify(pb).toLegacyRequest(pb);
-		// Only the type number is compared here; the body is checked by decoding it into fresh.
 		assertEquals(legacy.getTypeNumber(), back.getTypeNumber());
-		// fresh receives the returned body, and decode fills its fields, so the caller can compare
-		// them with the original's.
-		fresh.setBody(back.getBody());
-		fresh.decode();
-		return fresh;
+		return back;
+	}
+
+	/** Tells whether two legacy bodies hold the same content; byte arrays compare element-wise. */
+	static boolean sameBody(Object expected, Object actual) {
+		if (expected instanceof byte[] && actual instanceof byte[]) {
+			return Arrays.equals((byte[]) expected, (byte[]) actual);
+		}
+		return Objects.equals(expected, actual);
+	}
+
+	/** Asserts that two legacy bodies hold the same content, showing the difference on failure. */
+	static void assertSameBody(Object expected, Object actual, String label) {
+		if (expected instanceof byte[] && actual instanceof byte[]) {
+			assertArrayEquals((byte[]) expected, (byte[]) actual, label);
+		} else {
+			assertEquals(expected, actual, label);
+		}
+	}
+
+	/**
+	 * Converts an encoded plain legacy request to protobuf and back twice. The body must come
+	 * back unchanged both times, and the returned request must classify to an adapter of the same
+	 * class as the original.
+	 */
+	static void assertKeepsBody(LegacyRequest legacy, String label) throws IOException {
+		RequestAdapter a = C.classify(legacy);
+		LegacyRequest once = convert(legacy, null);
+		assertSameBody(legacy.getBody(), once.getBody(), label);
+		assertEquals(a.getClass(), C.classify(once).getClass(), label);
+		// A second trip from the returned request must not drift from the original body.
+		LegacyRequest twice = convert(once, null);
+		assertSameBody(legacy.getBody(), twice.getBody(), label);
 	}
 
 	/** A player with every field set; it owns the eu map and played 3 eu games. */
@@ -165,6 +214,28 @@
 	}
 
 	@Test
+	void chatAndPingKeepTheirBodyThroughProtobuf() throws IOException {
+		ChatRequest chat = new ChatRequest("bob", "hi", -1);
+		chat.encode();
+		assertKeepsBody(chat, "chat");
+		ChatRequest longer = new ChatRequest("bob", "hello again, everyone", -1);
+		longer.encode();
+		assertKeepsBody(longer, "longer chat");
+		// Different chat texts must not come back with the same body, so the message is really
+		// carried rather than replaced by a constant.
+		Object first = convert(chat, null).getBody();
+		Object second = convert(longer, null).getBody();
+		assertFalse(sameBody(first, second), "chat bodies");
+
+		PingRequest ping = new PingRequest(1);
+		ping.encode();
+		assertKeepsBody(ping, "ping 1");
+		PingRequest other = new PingRequest(2);
+		other.encode();
+		assertKeepsBody(other, "ping 2");
+	}
+
+	@Test
 	void adaptersRejectAnotherProtobufRequest() {
 		ProtobufRequest kick = new KickRequest(new GameRequest());
 		for (LegacyRequestType t : LegacyRequestType.values()) {
